Intro HTML that ends in a paragraph, or that has breaks or empty paragraphs around its text, currently shows with blank lines above or below the visible words, so the gap around the intro depends on the markup. Leave out blank lines at both ends of the displayed intro. Blank lines between paragraphs, links, styling, and any padding on the first and last visible lines should stay.

`htmlToSpannable` parses the HTML with `FROM_HTML_MODE_COMPACT`, appends the result to a `SpannableStringBuilder` and returns it as a `SpannableString`. The builder is named `spannableWithoutHtmlStartingNewline`, but nothing between the `append` call and the return removes a character. Compact mode still ends a block element with a line break, so the newline after a closing paragraph reaches the text that is displayed, and so does any break the author puts in front. The text view then draws those as empty lines.

The builder is the right place for this, because it is mutable and keeps spans attached when characters are deleted. Calling `trim()` on the parsed text and turning the result into a `String` would lose the links and bold text, and cleaning the HTML beforehand would mean recognising every tag that can produce a break. So I add a private helper, `removeBlankEdgeLines`, which works on the builder after the append. I also rename the builder to `introText`, since its present name covers only the start and describes something that does not happen.

The helper removes whole blank lines rather than all whitespace at the ends. It finds the first and last characters that are not whitespace, cuts from the first newline after the last one, and then cuts everything up to the newline that precedes the first one. A non-breaking space placed deliberately in front of the first word therefore survives, while a paragraph holding only a non-breaking space counts as blank, because Kotlin's `isWhitespace` includes that character. The end has to be cut before the start, since deleting at the start shifts the index of the last visible character.

For `<p>Hello</p>` the parsed text is `Hello` plus a newline, six characters, and all six are returned today. With the helper, the last visible index is 4 and the newline is at 5, so only `Hello` remains; the search for an earlier newline gives -1, which becomes a start of 0, and nothing is deleted there. For parsed text made of a newline, `Hello` and another newline, the first visible index is 1, so one character goes from each end, where today all seven are kept. Text without any visible character becomes empty instead of showing as blank lines.

An image is represented by an object replacement character, which is not whitespace, so an intro that starts or ends with one keeps it. Newlines between two visible lines are never touched. A test should pin down the two inputs above, a whitespace-only input, a leading non-breaking space, a blank line between paragraphs, and a link whose span still covers the same words after a leading newline is removed. The comment on `htmlToSpannable` and the description of the `update` block at the top should both mention the new behaviour.

@@ -3,7 +3,8 @@
  * through `AndroidView`. The view routes link taps through `HyperlinkMovementMethod` to
  * `onHyperLinkClicked`. The factory runs once per view and turns the Compose `TextStyle` into view
  * settings. The `update` block re-parses the HTML and replaces the text on each update, so changes
- * to `html` show without rebuilding the view.
+ * to `html` show without rebuilding the view. Blank lines before and after the intro text are left
+ * out.
  */
 package app.article.collections
 
@@ -114,13 +115,37 @@
 
 /**
  * Parses the HTML in compact mode and copies the result through a builder into a new
- * `SpannableString`. The cast requires `fromHtml` to return a `Spannable`.
+ * `SpannableString`, without the blank lines at either end. The cast requires `fromHtml` to return
+ * a `Spannable`.
  */
 private fun htmlToSpannable(html: String): Spannable {
     val htmlText: Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
-    val spannableWithoutHtmlStartingNewline = SpannableStringBuilder()
-    spannableWithoutHtmlStartingNewline.append(htmlText as Spannable)
-    return SpannableString.valueOf(spannableWithoutHtmlStartingNewline)
+    val introText = SpannableStringBuilder()
+    introText.append(htmlText as Spannable)
+    removeBlankEdgeLines(introText)
+    return SpannableString.valueOf(introText)
+}
+
+/**
+ * Deletes the lines before the first and after the last visible character. Whitespace on the first
+ * and last visible lines themselves is kept, and so are blank lines in between.
+ */
+private fun removeBlankEdgeLines(text: SpannableStringBuilder) {
+    val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+    if (firstVisible == -1) {
+        text.clear()
+        return
+    }
+    val lastVisible = text.indexOfLast { !it.isWhitespace() }
+
+    // The end goes first, because deleting at the start would shift `lastVisible`.
+    val lastLineEnd = text.indexOf('\n', startIndex = lastVisible)
+    if (lastLineEnd != -1) {
+        text.delete(lastLineEnd, text.length)
+    }
+    // Without an earlier newline the search gives -1, so the start is 0 and nothing is deleted.
+    val firstLineStart = text.lastIndexOf('\n', startIndex = firstVisible) + 1
+    text.delete(0, firstLineStart)
 }
 
 /**
